Eight rotted plant and crop blocks each spell out the same settings chain: copy a vanilla block, then disable collision and make it break instantly. Only the source block differs. If the rule for rotted vegetation changes, every one of those lines has to be edited in step. I want that rule stated once for all rotted vegetation. The registered blocks, their ids and their behaviour must stay exactly as they are.

Today each of ROTTED_GRASS, ROTTED_TALL_GRASS, ROTTED_FERN, ROTTED_FLOWER, ROTTED_WHEAT, ROTTED_CARROTS, ROTTED_POTATOES and ROTTED_BEETROOTS builds its settings inline as FabricBlockSettings.copyOf(someVanillaBlock).noCollision().breakInstantly(). They differ in two ways. The plants use class_2261 or class_2320 and the crops use a plain class_2248, and each copies a different vanilla block. The two modifiers are the same every time.

The comment above the plants already states this as a rule: all rotted plants use noCollision and breakInstantly. The code does not enforce it, though. A ninth rotted block could easily drop one modifier, and a future tweak such as adding a sound group would need eight matching edits.

My plan is a small private static method next to registerBlock. It takes the vanilla block to copy and returns the FabricBlockSettings with noCollision and breakInstantly already applied. Each of the eight fields then passes only its own base block.

I considered a helper that registers the whole block. I reject it because the block classes differ: class_2261, class_2320 and class_2248 each have their own constructor. That approach would need a factory argument for little gain, and it would hide which class each rotted block uses, which the crop comment deliberately points out. Keeping the class choice visible at each field and sharing only the settings removes the repetition without blurring that distinction. I leave the RotBlock and glitch definitions alone. Their modifier chains vary in strength, luminance and tool requirements, so they have no single shared rule to pull out.

One edge case is static initialization order. The fields are initialized top to bottom while the class loads, and the helper is declared below them. That is fine, because it is a static method and reads no static field. Only field reads depend on declaration order. The helper's parameter is typed class_2248, which every class_2246 constant is, and that is what copyOf accepts today. The return type stays FabricBlockSettings, so all three constructors receive the same kind of object as now.

Take ROTTED_FERN as an example. It currently gets copyOf(class_2246.field_10112).noCollision().breakInstantly(). Afterwards it gets rottedPlantSettings(class_2246.field_10112), which evaluates that same chain in the same order. ROTTED_BEETROOTS likewise still copies field_10341 with both modifiers. Ids, registration order and the paired class_1747 items are untouched, because registerBlock does not change.

A test should check that each of the eight registered blocks still has an empty collision shape and breaks instantly, probably a hardness of zero. It should also check that the plants are still class_2261 or class_2320 instances while the crops remain plain class_2248. I will update the plant comment so it says where the shared settings now come from.

@@ -59,36 +59,36 @@
             new RotBlock(FabricBlockSettings.copyOf(class_2246.field_37576).strength(0.5f)));
 
     /**
-     * The rotted plants all use noCollision and breakInstantly; grass, fern and flower use
-     * class_2261, and tall grass uses class_2320.
+     * The rotted plants all use noCollision and breakInstantly through rottedPlantSettings; grass,
+     * fern and flower use class_2261, and tall grass uses class_2320.
      */
     public static final class_2248 ROTTED_GRASS = registerBlock("rotted_grass",
-            new class_2261(FabricBlockSettings.copyOf(class_2246.field_10479).noCollision().breakInstantly()));
+            new class_2261(rottedPlantSettings(class_2246.field_10479)));
 
     public static final class_2248 ROTTED_TALL_GRASS = registerBlock("rotted_tall_grass",
-            new class_2320(FabricBlockSettings.copyOf(class_2246.field_10214).noCollision().breakInstantly()));
+            new class_2320(rottedPlantSettings(class_2246.field_10214)));
 
     public static final class_2248 ROTTED_FERN = registerBlock("rotted_fern",
-            new class_2261(FabricBlockSettings.copyOf(class_2246.field_10112).noCollision().breakInstantly()));
+            new class_2261(rottedPlantSettings(class_2246.field_10112)));
 
     public static final class_2248 ROTTED_FLOWER = registerBlock("rotted_flower",
-            new class_2261(FabricBlockSettings.copyOf(class_2246.field_10449).noCollision().breakInstantly()));
+            new class_2261(rottedPlantSettings(class_2246.field_10449)));
 
     /**
      * The rotted crops are plain class_2248 blocks, so they take the copied settings but not the
      * behaviour of the block class those settings came from.
      */
     public static final class_2248 ROTTED_WHEAT = registerBlock("rotted_wheat",
-            new class_2248(FabricBlockSettings.copyOf(class_2246.field_10293).noCollision().breakInstantly()));
+            new class_2248(rottedPlantSettings(class_2246.field_10293)));
 
     public static final class_2248 ROTTED_CARROTS = registerBlock("rotted_carrots",
-            new class_2248(FabricBlockSettings.copyOf(class_2246.field_10609).noCollision().breakInstantly()));
+            new class_2248(rottedPlantSettings(class_2246.field_10609)));
 
     public static final class_2248 ROTTED_POTATOES = registerBlock("rotted_potatoes",
-            new class_2248(FabricBlockSettings.copyOf(class_2246.field_10247).noCollision().breakInstantly()));
+            new class_2248(rottedPlantSettings(class_2246.field_10247)));
 
     public static final class_2248 ROTTED_BEETROOTS = registerBlock("rotted_beetroots",
-            new class_2248(FabricBlockSettings.copyOf(class_2246.field_10341).noCollision().breakInstantly()));
+            new class_2248(rottedPlantSettings(class_2246.field_10341)));
 
     /**
      * FrostLanternBlock records its position in LanternSavedData, so placing or breaking this
@@ -109,6 +109,12 @@
         return block;
     }
 
+    // Settings shared by every rotted plant and crop: copied from the given block, with no
+    // collision and instant breaking. Reads no static field, so it is safe during field init.
+    private static FabricBlockSettings rottedPlantSettings(class_2248 base) {
+        return FabricBlockSettings.copyOf(base).noCollision().breakInstantly();
+    }
+
     /**
      * Called only to load the class, which runs the field initializers above.
      */
